When the model gives no accessibility description, the offer text falls back to its parsed plain text as the content description. That text carries no sign of which part is struck through, so an old price and a new price are announced as two equal amounts, and a screen reader user cannot tell which one applies. Callers should be able to supply their own localized wording for the struck-through parts of that fallback. A description from the model must still win, and callers that supply no wording must get exactly what they get today, both on screen and in semantics.

The content description comes from `accessibility?.description()`, and when that is null it is `offerText.text`. The second value is the parsed string without markup, so everything that separates a struck price from a current one on screen, the line through it and its strikethrough typography and color, is lost in semantics. The information does exist at that point, because the overlay loop reads `offerText.spanStyles` and tests each span for `TextDecoration.LineThrough`. It is simply never used for the description.

Take the HTML `<s>$15.49</s> $7.99`. The parsed text is `$15.49 $7.99`, with a line-through span from 0 to 6. With a null model description, the present fallback is `$15.49 $7.99`, which sounds like two prices of equal standing. If a caller can pass a function that turns `$15.49` into `was $15.49,`, the fallback becomes `was $15.49, $7.99`. The visible text remains `$15.49 $7.99`, because only the semantics value goes through that function.

The wording has to come from the caller. A fixed English word in this composable would be wrong in every other language, and a fixed prefix would not suit languages that put the qualifier after the amount. A function from the struck text to its spoken form covers both cases, so I am adding an optional `describeStruckText: ((String) -> String)?` that defaults to null. It goes last, after `modifier`, so source calls that pass the existing parameters by position or by name still compile. Compiled callers have to be rebuilt, because the function's signature changes.

The order of precedence matters. A description from the model is written for the whole offer and should not be altered, so it is still checked first. Only when it is null does the caller's function apply, and when that is null too, `offerText.text` is used as it is now. I keep this choice inside the `semantics` block, where it is made today, so the function is not called at all when the model has a description. The function is therefore an ordinary one that runs outside composition, and a caller has to load any string resources beforehand. The KDoc should say so.

Both the overlay and the description need the same answer to the question of which spans are struck. I would rather not write the `LineThrough` test twice, since the two could drift apart and the spoken text would then disagree with the drawn text. A small private helper, `lineThroughSpans()`, holds the test, and the overlay loop iterates over its result. The loop still calls `addStyle` with the same style, start and end for the same spans in the same order, so the drawing does not change.

Building the description takes more care than the overlay does. Adding the same style twice to overlapping ranges is harmless, but describing overlapping text twice would repeat a price. For `<s>$20 <s>$15</s></s>`, if the parser reports both the outer span and the inner one, describing each span separately would speak `$15` twice. I therefore sort the spans by start and merge any span that begins at or before the current end, so this input gives one call with `$20 $15`. Spans that merely touch are merged as well, because they look like one continuous line on screen.

A struck range can also be blank, for example a stray `<s> </s>` in the markup. Passing a single space to the caller's function would produce a dangling `was  ,` in the announcement, so blank ranges are copied through unchanged. Text between and after the struck ranges is copied as it stands. I do not insert any spacing or punctuation around the function's result, because that depends on the wording and the language. If the markup has no space between the two prices, the caller's wording has to provide the pause.

One alternative is to prefix the entire fallback with a phrase saying that the offer contains a struck price. That still does not say which amount is the old one. Another is to put the extra words into the displayed string, but that would change the layout for everyone. Limiting the change to the content description fixes the ambiguity where it arises.

A test should pin the content description in a few cases. With no function and no model description, `<s>$15.49</s> $7.99` must yield `$15.49 $7.99`. With the function above it must yield `was $15.49, $7.99`. With a model description present, that description must come back untouched and the function must not be called. Further cases should cover nested spans producing a single call, two separate struck prices producing two calls in text order, and text with no struck span coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows offer text given as HTML, drawing it in a body typography and color while restyling
  * struck-through spans with a separate strikethrough typography and color. The HTML is parsed once
- * and its line-through spans are overlaid with the strikethrough span style.
+ * and its line-through spans are overlaid with the strikethrough span style. Callers can also supply
+ * the wording that accessibility services announce for the struck-through parts.
  */
 package com.netflix.clcs.ui.ignite
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
@@ -28,10 +30,49 @@
  */
 private val defaultStrikethroughColor: Token.Color = StrikethroughColorTokens.resolve(Token.Color.DefaultText)
 
+/** The spans whose decoration includes LineThrough, in the order in which they were parsed. */
+private fun AnnotatedString.lineThroughSpans(): List<AnnotatedString.Range<SpanStyle>> =
+    spanStyles.filter { range ->
+        range.item.textDecoration?.contains(TextDecoration.LineThrough) == true
+    }
+
+/**
+ * Returns the plain text with each struck-through part replaced by the result of
+ * [describeStruckText]. Overlapping or touching spans count as one part, so no text is described
+ * twice. Blank parts are kept as they are.
+ */
+private fun AnnotatedString.toStruckTextDescription(describeStruckText: (String) -> String): String {
+    val plainText = text
+    val spans = lineThroughSpans().sortedBy { it.start }
+    return buildString {
+        var position = 0
+        var index = 0
+        while (index < spans.size) {
+            val start = spans[index].start
+            var end = spans[index].end
+            while (++index < spans.size && spans[index].start <= end) {
+                end = maxOf(end, spans[index].end)
+            }
+            val struckText = plainText.substring(start, end)
+            append(plainText, position, start)
+            append(if (struckText.isBlank()) struckText else describeStruckText(struckText))
+            position = end
+        }
+        append(plainText, position, plainText.length)
+    }
+}
+
+/**
+ * @param describeStruckText turns a struck-through part of the text into the words to announce for
+ * it, for example "$15.49" into "was $15.49,". It affects only the content description, and only
+ * when the model gives no accessibility description. It runs outside composition, so any string
+ * resources must be loaded beforehand. If null, the plain text is announced.
+ */
 @Composable
 fun ClcsOfferStrikethroughText(
     igniteOfferStrikethroughText: IgniteOfferStrikethroughText,
     modifier: Modifier = Modifier,
+    describeStruckText: ((String) -> String)? = null,
 ) {
     // If the text or its value is null, nothing is composed.
     igniteOfferStrikethroughText.text()?.value()?.let {
@@ -62,14 +103,12 @@
             // Only spans whose decoration includes LineThrough are restyled. For example, a parsed
             // line-through span over characters 0 to 5 gets strikethroughSpanStyle over 0 to 5,
             // while other spans keep their parsed style.
-            offerText.spanStyles.forEach { range ->
-                if (range.item.textDecoration?.contains(TextDecoration.LineThrough) == true) {
-                    addStyle(
-                        style = strikethroughSpanStyle,
-                        start = range.start,
-                        end = range.end
-                    )
-                }
+            offerText.lineThroughSpans().forEach { range ->
+                addStyle(
+                    style = strikethroughSpanStyle,
+                    start = range.start,
+                    end = range.end
+                )
             }
         }
 
@@ -79,8 +118,11 @@
             text,
             modifier.semantics {
                 val accessibility = igniteOfferStrikethroughText.accessibility()
-                // Falls back to the parsed text, without markup.
-                val contentDescription = accessibility?.description() ?: offerText.text
+                // Falls back to the parsed text, without markup, in which the caller's wording
+                // marks the struck parts if it is given.
+                val contentDescription = accessibility?.description()
+                    ?: describeStruckText?.let { describe -> offerText.toStruckTextDescription(describe) }
+                    ?: offerText.text
                 this.contentDescription = contentDescription
             },
             style = calloutBodyStyle,
